The bitmap source in this helper never reuses anything. Every get or getDirty allocates a new bitmap, and every bitmap handed back through put is recycled at once. Code that decodes or draws many same-sized bitmaps, such as project thumbnails, pays for a fresh allocation each time even when it just returned an identical one. I want an opt-in byte budget so returned bitmaps can be handed out again for matching requests. Memory-trim callbacks should shrink or empty that store. Without a budget, behaviour must stay exactly as it is now.

Today get and getDirty both end in Bitmap.createBitmap(width, height, config), and put calls bitmap.recycle() unconditionally. The comments say so plainly, and the file header describes the class as a source that "allocates fresh bitmaps and recycles returned ones instead of keeping them". The class implements BitmapRecycler, and trimMemory and clearMemory are empty bodies. The interface is shaped for pooling, but nothing is ever kept.

The cost is easy to see. A caller that asks for a 100x100 ARGB_8888 bitmap, returns it, and asks again gets two separate 40,000-byte allocations. The first one is recycled in between, so the second request could have been served by the bitmap that was just given back. Repeated thumbnail work does this kind of round trip all the time.

I don't want to change the default, because existing constructions of ProjectHelpers(int kind) rely on put recycling immediately. So the single-argument constructor keeps its signature and delegates to a new two-argument form with a budget of 0. A public final maxPoolBytes field records the budget. When it is 0 or below, put recycles just as today, and the lookup helper returns null before touching the pool. get and getDirty then fall through to createBitmap, so the old path is followed exactly.

When a budget is given, put keeps a bitmap only if it is not already recycled, is mutable, and its getAllocationByteCount() fits within maxPoolBytes on its own. Anything else is recycled as before. The mutability check matters because get hands out bitmaps for drawing. An immutable one, a hardware bitmap for example, cannot be drawn into or erased, so it must never come back from the pool. A bitmap bigger than the whole budget would only be evicted straight away, so recycling it up front is simpler and honest.

Kept bitmaps go into an ArrayList in the order they were returned, and a running pooledBytes total tracks their allocation sizes. After each addition, trimPoolTo(maxPoolBytes) recycles from index 0 (the oldest) until the total fits. I chose oldest-first eviction over something keyed by size because the list stays short under any reasonable budget. A linear scan for an exact width, height and config match is cheap, and one ordered list gives both the match lookup and the eviction order without a second structure to keep consistent.

Matching is exact: same width, same height, and getConfig() identical to the requested config. I considered reusing larger bitmaps through reconfigure, but that changes dimensions under the caller and complicates the byte accounting. Exact matches cover the repeated-thumbnail case that motivates this. When a match is found, takePooled removes it from the list, subtracts its size from pooledBytes, and returns it.

The difference between get and getDirty becomes real here. A fresh bitmap from createBitmap has cleared pixels, but a reused one still holds whatever its last user drew. get therefore calls eraseColor(Color.TRANSPARENT) on a reused bitmap before returning it, while getDirty hands it back untouched and leaves clearing to the caller. That split is the usual contract for a dirty request. The comment in get is rewritten to explain this, because the old one, saying that nothing is reused, would become false.

trimMemory gets real behaviour using the ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND or above, the pool is emptied. From TRIM_MEMORY_RUNNING_LOW up to just below that, the pool is trimmed to half the budget. That range covers running low, running critical and UI hidden. TRIM_MEMORY_RUNNING_MODERATE and anything lower leave the pool alone. clearMemory empties the pool completely. Both go through trimPoolTo, so evicted bitmaps are recycled rather than just dropped, and their native memory is released promptly.

A bitmap source like this is probably called from more than one thread, since image loading usually runs on worker threads. So every read or write of pooledBitmaps and pooledBytes happens inside synchronized (this.pooledBitmaps). trimPoolTo does not lock on its own. Its comment states that the caller must hold the lock, and put, trimMemory and clearMemory all call it inside the synchronized block. takePooled takes the lock itself. The quick return for a disabled pool reads only the final field, so it needs no lock.

Some edge cases. A budget of 0 keeps pooledBytes at 0, so trimPoolTo never loops. A bitmap the caller recycles behind the pool's back after put is a contract violation, as the put comment already says the caller must not use it afterwards, so I don't defend against it. Returning the same bitmap twice would list it twice. That is also a caller error, and adding a membership guard is out of scope. put on an already recycled bitmap just calls recycle again, which is harmless, and does not pool it.

Two worked examples. Take new ProjectHelpers(0) with the present lines or the new ones. get(100, 100, ARGB_8888) allocates, put recycles, and a second get allocates again, so nothing changes. Now take new ProjectHelpers(0, 8L * 1024 * 1024). put of a 100x100 ARGB_8888 bitmap keeps it, and pooledBytes becomes 40,000. The next get(100, 100, ARGB_8888) returns that same instance, erased to transparent, and pooledBytes drops back to 0. A 2000x2000 ARGB_8888 bitmap needs 16,000,000 bytes, which exceeds 8,388,608, so put recycles it immediately as before.

create(), kind, bindProject and everything else stay as they are. The two callers of bindProject, in ProjectWriter and ProjectUpdateBinder, are unaffected, because the static binder and its column order are untouched. The header comment at the top of the file is rewritten so it describes both modes instead of claiming returned bitmaps are never kept. The new imports are ComponentCallbacks2, Color and java.util.Iterator, all from the platform or the standard library.

A test should pin down the following. With the one-argument constructor, put leaves the bitmap recycled. With a budget, get after put returns the same instance with cleared pixels, and getDirty returns it with its pixels intact. A request with a different size or config allocates a new bitmap. Exceeding the budget recycles the oldest pooled bitmap first. Calling trimMemory at TRIM_MEMORY_BACKGROUND empties the pool, and calling it at TRIM_MEMORY_UI_HIDDEN leaves at most half the budget.

@@ -1,16 +1,20 @@
 /*
  * Combines several callback interfaces in one class, with an int kind that picks what create()
  * builds, plus two static helpers. bindProject fills the thirteen placeholders of the project
- * insert that ProjectWriter prepares. get and put act as a bitmap source that allocates fresh
- * bitmaps and recycles returned ones instead of keeping them. provideSummary supplies list
+ * insert that ProjectWriter prepares. get and put act as a bitmap source: by default it allocates
+ * fresh bitmaps and recycles returned ones, and when built with a byte budget it keeps returned
+ * bitmaps up to that budget and hands them out again for requests of the same size and config.
+ * provideSummary supplies list
  * preference summaries, and applyCardPadding pushes a card's elevation and padding flags into its
  * rounded background before setting the host's shadow padding.
  */
 package app.db.project;
 
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.text.TextUtils;
 
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProjectHelpers implements BitmapRecycler, Option.CacheKeyUpdater, DiskStore, Preference.SummaryProvider,
       FactoryPools.Factory, IndexedListener {
@@ -44,9 +49,26 @@
     * Selects the object create() builds: 6 gives an ArrayList, any other value a PooledItem.
     */
    public final int kind;
+   /**
+    * Upper bound, in bytes, of the bitmaps put() keeps for reuse. 0 or less keeps none, so every
+    * returned bitmap is recycled at once.
+    */
+   public final long maxPoolBytes;
+   private final ArrayList<Bitmap> pooledBitmaps = new ArrayList<Bitmap>();
+   private long pooledBytes;
 
    public ProjectHelpers(int kind) {
+      this(kind, 0L);
+   }
+
+   /**
+    * Like ProjectHelpers(int), but lets get and getDirty hand back bitmaps returned through put,
+    * keeping at most maxPoolBytes of them. When the limit is exceeded the oldest returned bitmaps
+    * are recycled first.
+    */
+   public ProjectHelpers(int kind, long maxPoolBytes) {
       this.kind = kind;
+      this.maxPoolBytes = maxPoolBytes;
    }
 
    /**
@@ -113,21 +135,44 @@
 
    @Override
    public Bitmap get(int width, int height, Bitmap.Config config) {
-      // Every request allocates a new bitmap and nothing is reused, so get and getDirty both
-      // return a freshly created bitmap.
+      // A reused bitmap still holds whatever its last user drew, so it is cleared to transparent
+      // before it is handed out; getDirty skips this and leaves clearing to the caller. Without a
+      // matching pooled bitmap a new one is created.
+      Bitmap reused = this.takePooled(width, height, config);
+      if (reused != null) {
+         reused.eraseColor(Color.TRANSPARENT);
+         return reused;
+      }
+
       return Bitmap.createBitmap(width, height, config);
    }
 
    @Override
    public Bitmap getDirty(int width, int height, Bitmap.Config config) {
+      Bitmap reused = this.takePooled(width, height, config);
+      if (reused != null) {
+         return reused;
+      }
+
       return Bitmap.createBitmap(width, height, config);
    }
 
    @Override
    public void put(Bitmap bitmap) {
-      // Returned bitmaps are recycled at once rather than pooled, so the caller must not draw with
-      // them afterwards.
-      bitmap.recycle();
+      // A bitmap is kept only when pooling is on, it is still usable and mutable, and it fits the
+      // budget on its own; otherwise it is recycled at once. Either way the caller must not draw
+      // with it afterwards.
+      if (this.maxPoolBytes <= 0L || bitmap.isRecycled() || !bitmap.isMutable()
+            || (long)bitmap.getAllocationByteCount() > this.maxPoolBytes) {
+         bitmap.recycle();
+         return;
+      }
+
+      synchronized (this.pooledBitmaps) {
+         this.pooledBitmaps.add(bitmap);
+         this.pooledBytes += (long)bitmap.getAllocationByteCount();
+         this.trimPoolTo(this.maxPoolBytes);
+      }
    }
 
    @Override
@@ -166,10 +211,22 @@
 
    @Override
    public void trimMemory(int level) {
+      // Once the app is in the background the pool is emptied; when the system runs low on memory
+      // or the UI is hidden, half of the budget is kept. Milder levels leave the pool alone.
+      synchronized (this.pooledBitmaps) {
+         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.trimPoolTo(0L);
+         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.trimPoolTo(this.maxPoolBytes / 2L);
+         }
+      }
    }
 
    @Override
    public void clearMemory() {
+      synchronized (this.pooledBitmaps) {
+         this.trimPoolTo(0L);
+      }
    }
 
    @Override
@@ -220,4 +277,40 @@
       }
 
    }
+
+   /**
+    * Removes and returns the oldest pooled bitmap with exactly this width, height and config, or
+    * null when pooling is off or none matches.
+    */
+   private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+      if (this.maxPoolBytes <= 0L) {
+         return null;
+      }
+
+      synchronized (this.pooledBitmaps) {
+         Iterator<Bitmap> iterator = this.pooledBitmaps.iterator();
+         while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+               iterator.remove();
+               this.pooledBytes -= (long)candidate.getAllocationByteCount();
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Recycles pooled bitmaps, oldest first, until the pool holds no more than limit bytes. The
+    * caller must hold the lock on pooledBitmaps.
+    */
+   private void trimPoolTo(long limit) {
+      while (this.pooledBytes > limit && !this.pooledBitmaps.isEmpty()) {
+         Bitmap evicted = this.pooledBitmaps.remove(0);
+         this.pooledBytes -= (long)evicted.getAllocationByteCount();
+         evicted.recycle();
+      }
+   }
 }
